The base data source defines TYPE_BACKGROUND and TYPE_FOREGROUND, but nothing in the class uses them. It also throws away both values passed to setNoOpsTimeOut. As a result, a player cannot tell its data source whether the app has gone to the background, and nothing can later ask which no-ops timeout applies now.

The data source should remember both timeouts and keep track of the current foreground or background state. It should reject state values outside those two flags and answer with the timeout for the current state. Subclasses should get a chance to react when the state actually changes.

Today the class declares two flag constants, TYPE_BACKGROUND as 0x01 and TYPE_FOREGROUND as 0x02. Their comment says they exist to tell background from foreground, yet no method takes or returns them. Next to them, setNoOpsTimeOut(long foregroundTimeOut, long backgroundTimeOut) takes one timeout for each of those two states and has an empty body. The base class loses both numbers the moment they arrive.

That leaves two gaps. A caller that knows the app was sent to the background has no place to say so. And code that runs later, such as a heartbeat or idle check in a subclass, has no way to ask which of the two timeouts applies right now. Each subclass has to store its own copy and track the state its own way, even though the base class already names the two states.

I want the base class to hold this small piece of state, in the same way it already holds formats, tracking data and listeners. I will add three private volatile fields next to isErrCodeReport: the foreground timeout, the background timeout, and the current app state. They are volatile for the same reason isErrCodeReport is: the state is likely set from the UI side and read from a network or decode thread. The timeouts start at 0L. The app state starts at TYPE_FOREGROUND, because a data source is normally created while the app is in front.

setNoOpsTimeOut will store both arguments as given, with no clamping. I do not want to give a negative or zero value a meaning the connection layer may not share. A new getNoOpsTimeOut(int type) returns the stored background value for TYPE_BACKGROUND and the foreground value for TYPE_FOREGROUND. For anything else it returns -1L, which matches the class's habit of -1 as the "not available" default. A no-argument getNoOpsTimeOut() simply forwards with the current app state. The state field can only ever hold one of the two valid flags, so that call never yields -1.

For the state itself I will add setAppState(int type), which returns a boolean. It first checks the value with a public static isValidAppState, which is true only for TYPE_BACKGROUND and TYPE_FOREGROUND. If the check fails, setAppState returns false and leaves the state alone. So a value such as 0x03, which happens to equal STREAM_MASK_AV, or 0, cannot slip in and make getNoOpsTimeOut() return -1. When the value is valid, it swaps the state under the existing lock object, records the old value, and returns true. getAppState() and isBackground() give read access.

I am using lock rather than a new monitor because the class already provides it as the synchronization object for subclasses. The critical section only reads and writes one int. The callback to subclasses runs after the synchronized block, so an override cannot deadlock against a subclass that also takes lock on another path. I chose a synchronized read-and-swap over a plain volatile write so that two concurrent calls with different values each see a consistent old value. That means at most one of them reports a given transition.

The hook is a protected onAppStateChanged(int oldState, int newState) with an empty body, in the same spirit as the many empty defaults in this class. It fires only when the old and new states differ. Calling setAppState(TYPE_FOREGROUND) while already in the foreground returns true but does not fire the hook. A subclass that wants to push the matching timeout to its connection, or throttle frame delivery in the background, can override it.

I considered tying the state to pause() and resume() instead, since those look like lifecycle calls. But they mean player pause and resume, not app visibility, and they are empty defaults that subclasses override on their own terms. Changing their base behaviour would be invisible to any override that skips super, and it would mix two concepts. I also considered a single setter that takes a boolean. The class already has the two int flags with a comment explaining them, so taking the flag keeps one vocabulary.

One edge case needs care. SmartDataSource probably overrides setNoOpsTimeOut to pass the values to its native side. If that override does not call super, the base fields stay at 0 for that subclass. I will say in the javadoc that overriding subclasses should call super. Whether SmartDataSource does so still has to be checked, and it is the one follow-up outside this class. The change itself stays compatible: the method signature is unchanged, and callers passing the two longs today still compile and see no new return value or exception.

release() currently only nulls commonStates. Its comment lists what stays as it was: formats, listeners, tracking data and the id. I am not resetting the new fields there either, because a source being released is about to be discarded, and resetting would add behaviour nobody asked for. I will extend that comment so it also names the timeouts and app state. That way the comment keeps describing what release leaves alone.

The comment above the two TYPE_ constants also needs to mention that setAppState accepts only them and that they choose which timeout getNoOpsTimeOut returns. Otherwise it keeps suggesting the flags are unused labels. The new static check sits right under them, so the set of valid values is defined in one place.

A concrete example. A player calls setNoOpsTimeOut(30000L, 5000L). Today both numbers are discarded and nothing can read them back. With the new code, getNoOpsTimeOut() returns 30000 because the state starts in the foreground. After setAppState(TYPE_BACKGROUND), which returns true and fires onAppStateChanged(0x02, 0x01), the same call returns 5000. getNoOpsTimeOut(TYPE_FOREGROUND) still returns 30000. A second example: setAppState(0x03) returns false, getAppState() stays 0x01, and getNoOpsTimeOut(0x04) returns -1.

Tests should pin down several things. A fresh source reports TYPE_FOREGROUND and 0 for both timeouts. Stored timeouts come back per state. An invalid state is rejected and leaves the previous state in place. The hook fires exactly once per real transition and not on a repeated value, with old and new passed in that order. A subclass that overrides setNoOpsTimeOut and calls super still gets the stored values. A concurrent test with two threads flipping the state can check that the final getAppState() always equals one of the two flags.

Names other code may rely on stay untouched: the constants keep their values, setNoOpsTimeOut keeps its signature, and nothing used by SmartDataSource, HardDecodePlayer or SdkPlayerSoftImpl changes shape. The new public names only add surface. A subclass that already declares a method with one of these names would need checking, but none of the overrides I know of in SmartDataSource use them.

@@ -24,10 +24,19 @@
 public class DataSource {
 
     /**
-     * Two distinct flag values, 0x01 and 0x02, for telling background from foreground.
+     * Two distinct flag values, 0x01 and 0x02, for telling background from foreground. They are
+     * the only values setAppState accepts, and they pick which no-ops timeout getNoOpsTimeOut
+     * returns.
      */
     public static final int TYPE_BACKGROUND = 0x01;
     public static final int TYPE_FOREGROUND = 0x02;
+
+    /**
+     * True only for TYPE_BACKGROUND and TYPE_FOREGROUND.
+     */
+    public static boolean isValidAppState(int type) {
+        return type == TYPE_BACKGROUND || type == TYPE_FOREGROUND;
+    }
     /**
      * Public so players can null-check and call it directly, as SdkPlayerSoftImpl does when it
      * reports the selected codec and the first video frame.
@@ -108,8 +117,9 @@
     }
 
     /**
-     * Only drops the CommonStates reference; formats, listeners, tracking data and the id stay as
-     * they were. SdkPlayerSoftImpl calls this just before it discards its data source.
+     * Only drops the CommonStates reference; formats, listeners, tracking data, the id, the no-ops
+     * timeouts and the app state stay as they were. SdkPlayerSoftImpl calls this just before it
+     * discards its data source.
      */
     public void release() {
         commonStates = null;
@@ -174,9 +184,36 @@
         return -3;
     }
 
+    /**
+     * Records both no-ops timeouts as given so that getNoOpsTimeOut can hand back the one matching
+     * the current app state. Subclasses that override this should call super to keep the stored
+     * values current.
+     */
     public  void setNoOpsTimeOut(long foregroundTimeOut, long backgroundTimeOut)
     {
-
+        noOpsForegroundTimeOut = foregroundTimeOut;
+        noOpsBackgroundTimeOut = backgroundTimeOut;
+    }
+
+    /**
+     * Timeout stored for the given state by the last setNoOpsTimeOut call, 0 if none was made,
+     * or -1 if the type is neither TYPE_BACKGROUND nor TYPE_FOREGROUND.
+     */
+    public long getNoOpsTimeOut(int type) {
+        if (type == TYPE_BACKGROUND) {
+            return noOpsBackgroundTimeOut;
+        }
+        if (type == TYPE_FOREGROUND) {
+            return noOpsForegroundTimeOut;
+        }
+        return -1L;
+    }
+
+    /**
+     * Timeout that applies to the current app state.
+     */
+    public long getNoOpsTimeOut() {
+        return getNoOpsTimeOut(appState);
     }
 
     public int sendControlGrant(boolean bGranted) {
@@ -446,6 +483,17 @@
      * Volatile, so a write on one thread is seen by reads on other threads without locking.
      */
     public volatile boolean isErrCodeReport = false;
+
+    /**
+     * Last values passed to setNoOpsTimeOut, 0 until it is called.
+     */
+    private volatile long noOpsForegroundTimeOut = 0L;
+    private volatile long noOpsBackgroundTimeOut = 0L;
+
+    /**
+     * Current app state, TYPE_FOREGROUND until setAppState says otherwise.
+     */
+    private volatile int appState = TYPE_FOREGROUND;
     
     public DataSource.AudioStreamChangedListener mOnAudioStreamChangedListener = null;
 
@@ -471,4 +519,39 @@
      * Empty default: the delta is ignored unless a subclass overrides this.
      */
     public void setDiscardVideoFrameNum(int delta){}
+
+    /**
+     * Records whether the app now runs in the foreground or background. Returns false and keeps
+     * the current state for any value other than TYPE_BACKGROUND or TYPE_FOREGROUND. When the
+     * state really changes, onAppStateChanged is called with the old and new values.
+     */
+    public boolean setAppState(int type) {
+        if (!isValidAppState(type)) {
+            return false;
+        }
+        int oldState;
+        synchronized (lock) {
+            oldState = appState;
+            appState = type;
+        }
+        if (oldState != type) {
+            onAppStateChanged(oldState, type);
+        }
+        return true;
+    }
+
+    public int getAppState() {
+        return appState;
+    }
+
+    public boolean isBackground() {
+        return appState == TYPE_BACKGROUND;
+    }
+
+    /**
+     * Empty default: a subclass can override this to, for example, apply the matching no-ops
+     * timeout to its connection. Called outside the lock.
+     */
+    protected void onAppStateChanged(int oldState, int newState) {
+    }
 }
